Every controller reads and writes its state under the same fixed bundle key. If two owners share one outer bundle, for example nested entries saved into a parent's bundle, the second save silently overwrites the first. On restore, both owners then receive the same nested state. Callers should be able to give a controller its own key, so several controllers can live side by side in one bundle. Existing callers that pass only the attacher must keep using the current key unchanged, so state that is already saved still restores.

Right now `performRestore` checks `bundle.containsKey` for the string "androidx.lifecycle.BundlableSavedStateRegistry.key". It hands that same string to `TwoStepIndexMapper.getRequiredBundle`. `performSave` builds `bundle2` from the restored state plus every provider's `saveState` output, and then calls `WitnessHolder.putBundle` under that same literal. The key is written three times in the method bodies and cannot be chosen by the caller. A controller therefore always claims exactly one slot in whatever bundle it is given.

That is fine when each owner has its own outer bundle. It breaks when several controllers are driven against one shared bundle. Take two controllers A and B that both save into the same outer bundle `out`. A's providers produce {"x": …} and B's produce {"y": …}. Today A writes `out["androidx.lifecycle.BundlableSavedStateRegistry.key"] = {x}`, and then B writes the same key with {y}. A's state is gone. On the next restore, both A and B pull {y} as their `savedState`. B's next save starts from that restored bundle, so A's entries never come back. With per-controller keys, say "entry.a" and "entry.b", `out` holds two nested bundles, {x} under "entry.a" and {y} under "entry.b". Each controller restores only its own.

I want the key to be a constructor option. A per-call parameter on `performSave` and `performRestore` seems worse. Restore and save must agree on the key, and tying it to the controller instance makes it impossible to save under one key and restore under another. The controller is also built once around its attacher, just as `savedStateRegistry` is built once in the constructor, so the key fits naturally as another final field. I add a second constructor taking `(SavedStateAttacher, String)`. The existing one-argument constructor delegates to it with the current literal. The literal moves into a public constant, `DEFAULT_SAVED_STATE_KEY`, so it has one source of truth and callers can refer to it. The resolved key is exposed as a public final field `savedStateKey`, matching how `registryImpl` and `savedStateRegistry` are already public final fields.

Compatibility matters most here. The key is effectively a stored format: bundles saved by earlier runs carry state under the existing string. The default must stay byte-for-byte the same, and it does, because the constant holds exactly the string that was inline before. The Kotlin nav entry code constructs the controller with a single argument. That call still resolves to the one-argument constructor, which still yields the same key, so its saved and restored bundles are unchanged.

The delegating constructor needs a little care. `this(...)` must be the first statement, and all three final fields must then be assigned in the two-argument constructor. I order the fields so that `registryImpl` and `savedStateRegistry` are assigned exactly as before, and then the key. A null key would make `containsKey(null)` and `putBundle(bundle, null, …)` behave in platform-specific ways, probably quietly storing under a null key. So I reject null up front with an `IllegalArgumentException`. That fails at construction instead of on the first save. I do not add other validation of the key's contents, because any non-null string is a legitimate bundle key.

In `performRestore`, the key lookup and the `getRequiredBundle` call switch from the literal to the field. I read it into a local so the long conditional line stays readable. The rest is untouched: the attach-if-needed step, the lifecycle check against `p_2.STARTED`, the "already restored" exception, and setting `restored = true` even when the key is absent. The comment about a null bundle or missing key still holds, and now refers to the controller's key. In `performSave`, only the final `putBundle` call changes. The empty-check and the merge order stay as they are: restored entries first, then providers overwriting. I also update the file header comment, which currently says restore pulls the nested bundle "stored under the registry key". It should say the key is the controller's own, defaulting to the existing one.

There are a few edge cases. Two controllers given the same custom key behave exactly like today's shared default: last writer wins. That is the caller's choice and I leave it alone. A controller whose key differs from what an old bundle used finds no entry, so it restores `null` and still marks itself restored. That matches today's behaviour for a bundle without the key. Nothing about the lifecycle rules or exception messages changes, so existing error handling downstream keeps working.

Tests should pin several things. The one-argument constructor must still write under "androidx.lifecycle.BundlableSavedStateRegistry.key" and read back from it. Two controllers with distinct keys saving into one bundle must leave two separate nested entries, and each must restore only its own providers' values. A controller restored from a bundle that only has the other key must end with `savedState` null and `restored` true. A null key must throw at construction. A further check should save with nothing restored and no providers registered under a custom key, and confirm that the caller's bundle stays empty, since that skip depends on `bundle2.isEmpty()` and not on the key.

@@ -1,9 +1,10 @@
 /*
  * Drives a SavedStateAttacher through attach, restore and save. performRestore attaches first if
  * needed, may run only once, and only before the owner's lifecycle reaches STARTED; it pulls the
- * nested bundle stored under the registry key. performSave merges that restored bundle with each
- * provider's saveState output and writes the result back under the same key, skipping empty
- * results.
+ * nested bundle stored under this controller's key (DEFAULT_SAVED_STATE_KEY unless another key is
+ * given at construction). performSave merges that restored bundle with each provider's saveState
+ * output and writes the result back under the same key, skipping empty results. Distinct keys let
+ * several controllers share one outer bundle without overwriting each other.
  */
 package savedstate;
 
@@ -24,6 +25,11 @@
 import kk.k_2;
 
 public final class SavedStateRegistryController {
+    /**
+     * Key used when no other key is given; existing saved bundles store their state under it.
+     */
+    public static final String DEFAULT_SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateAttacher registryImpl;
 
     /**
@@ -31,9 +37,22 @@
      */
     public final Forbidden savedStateRegistry;
 
+    /**
+     * Key under which this controller reads and writes its nested bundle.
+     */
+    public final String savedStateKey;
+
     public SavedStateRegistryController(SavedStateAttacher savedStateAttacher) {
+        this(savedStateAttacher, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    public SavedStateRegistryController(SavedStateAttacher savedStateAttacher, String savedStateKey) {
+        if (savedStateKey == null) {
+            throw new IllegalArgumentException("savedStateKey must not be null");
+        }
         this.registryImpl = savedStateAttacher;
         this.savedStateRegistry = new Forbidden(savedStateAttacher);
+        this.savedStateKey = savedStateKey;
     }
 
     public final void performAttach() {
@@ -53,9 +72,10 @@
             if (savedStateAttacher.restored) {
                 throw new IllegalStateException("SavedStateRegistry was already restored.");
             }
-            // A null bundle or a missing key leaves savedState null, yet restored is still set, so
-            // a second call throws.
-            savedStateAttacher.savedState = bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") ? TwoStepIndexMapper.getRequiredBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle) : null;
+            // A null bundle or a missing savedStateKey leaves savedState null, yet restored is
+            // still set, so a second call throws.
+            String key = this.savedStateKey;
+            savedStateAttacher.savedState = bundle != null && bundle.containsKey(key) ? TwoStepIndexMapper.getRequiredBundle(key, bundle) : null;
             savedStateAttacher.restored = true;
         } else {
             throw new IllegalStateException(("performRestore cannot be called when owner is " + x_2Var.c).toString());
@@ -81,7 +101,7 @@
         // Nothing is written to the caller's bundle when neither the restored state nor any
         // provider produced entries.
         if (!bundle2.isEmpty()) {
-            WitnessHolder.putBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
+            WitnessHolder.putBundle(bundle, this.savedStateKey, bundle2);
         }
     }
 }
